The quotation list handler is driven by bare integers. Each call site picks a behaviour by passing a number from 0 to 9, but the file names none of them. Any number other than 0 to 8 quietly falls into a catch-all that expects a Boolean, so a mistyped case builds without complaint and only fails later, far from the cause. The per-case code also repeats the same preamble in every branch. I want every case named and documented with the argument it expects, the Boolean reload made an explicit case of its own, and unknown cases rejected when the handler is built. Every existing case must behave as it does now.

Today the handler keeps an int caseId and a bound activity, and invoke switches on the int. Cases 0 to 8 each have a branch: page submission, two reloads, the empty-state text, three dialog actions, closing a dialog and hiding loading. Everything else lands in default, which casts the argument to Boolean, calls getClass on it and reloads the quotations. The doc comment on caseId says exactly that: cases 0 to 8 have their own branch and any other value falls to the default.

The weakness is that the only real use of the default is case 9. The activity passes 9 from its save-success bottom sheet and expects a Boolean there. Every other number outside 0 to 8 is a mistake, yet the code treats it as a request for the same reload. A handler built with 10, or with -1, constructs happily. If it is later invoked with a Unit from an event stream, the cast in default throws a ClassCastException from inside invoke. That exception names Unit and Boolean but says nothing about the bad case number. If it happens to receive a Boolean, it silently reloads. Either way, nothing ties the failure back to the line that built the handler.

The second weakness is readability. The call sites say QuotationListEventHandler(this, 5) and QuotationListEventHandler(this, 6), and nothing in this class gives those numbers a meaning beyond reading the switch. What argument each case expects is written only as a cast buried in the case body. A maintainer who adds a tenth observer has to read the whole switch to find a free number and the right argument type.

The third is noise. Every branch reads quotationListActivity.shouldRefresh into a local that is never used and calls Intrinsics.checkNotNullParameter on the activity under the name "this$0". The Unit cases then cast the argument and check it under the name "it". That comes to three or four lines of identical preamble in front of one line of work in cases 1 and 5 through 8. These repeated lines are what hide the actual behaviour of each case.

My plan has four parts. First, I declare one public static final int constant per case, 0 to 9, each with a short comment saying what it does and what argument it takes. Because the constants are compile-time constants, they can serve directly as switch labels. The switch then reads as names instead of digits, and callers can move to the names whenever they like. Second, the constructor rejects any value outside CASE_SUBMIT_PAGE to CASE_BOOLEAN_RELOAD with an IllegalArgumentException that names the value. Third, case 9 becomes an explicit case. The default turns into an IllegalStateException that the constructor makes unreachable. Fourth, I hoist the activity check above the switch, drop the unused shouldRefresh reads, and fold the Unit cast-and-check into one small private helper, requireUnit.

I keep the int constructor and the public caseId field instead of switching to an enum. An enum would be the more obvious modern shape, but every caller passes an int literal today, and those lines have to keep compiling and behaving identically. Int constants give names without touching a single call site. An enum-taking overload could come later.

I also considered leaving default as the Boolean reload and only adding constants. That would leave the silent fallthrough in place, and the fallthrough is the actual hazard. I also considered checking the case lazily in invoke. That moves the failure no closer to its cause. Construction is the one place where a bad number can be reported with certainty.

Throwing from the constructor is a deliberate change in behaviour for out-of-range ids, and it is the one the task asks for. Every id the activity passes today is between 0 and 9, so none of those handlers start throwing. Case 9 keeps its exact body: the Boolean cast, getClass and reloadQuotations. A null argument still fails there with a NullPointerException, and a non-Boolean still fails with a ClassCastException. Before default falls through, the switch has already returned from case 9, and the constructor guarantees caseId is 0 to 9. So the new default throw is a safety net and not a path.

Per-case behaviour otherwise stays as it is. Case 0 keeps its late-init check on quotationAdapter and its submitData call with the activity's lifecycle. Case 2 keeps ignoring the branch model and reloading. Case 3 keeps the Pair cast, the "emptyData" null check, and everything after it. Case 4 keeps its two getString calls and the showDefaultDialog$default call with mask 252. Case 5 keeps showEnterDialog$default with mask 15. Cases 6, 7 and 8 keep showFallbackDialog, closeDialog and hideLoading. For the Unit cases, requireUnit casts to Unit and checks the result under "it". A wrong type therefore still raises a ClassCastException, and null still raises the same null-parameter failure naming "it".

One ordering detail moves. Before, each case cast its argument first and then checked the activity. Now the activity check runs once, before the switch. The difference only shows if the activity is null. The check then fires first where the cast or the shouldRefresh read used to. The activity passes itself as this, so the activity is probably never null in practice, and the single check is enough. Dropping the shouldRefresh reads has no effect, because those locals are never used and the reads are plain field accesses.

Take new QuotationListEventHandler(activity, 10) invoked with Unit.INSTANCE. Today construction succeeds, invoke reaches default, and the cast throws a ClassCastException. With the change, the constructor throws an IllegalArgumentException whose message is "Unknown quotation list case: 10", and invoke is never reached. Now take new QuotationListEventHandler(activity, 9) invoked with Boolean.FALSE. Today that reaches default and calls reloadQuotations. With the change, it reaches CASE_BOOLEAN_RELOAD and calls reloadQuotations, so the result is the same.

The comment on caseId has to be rewritten, because it promises the fallthrough I am removing. It will say the value is one of the constants and that the constructor rejects anything else. The comment on case 2 about the ignored branch selection stays with that case. The rest of the class comment remains true: the case chosen at construction picks the behaviour, and a mismatched argument type still fails with a ClassCastException.

A test should pin down several things. The constants must hold the values 0 through 9 in the order the observers rely on. The constructor must reject -1 and 10 and accept both 0 and 9. Case 9 with a Boolean must call reloadQuotations, and case 9 with null must throw a NullPointerException. Case 1 with null must fail on the "it" check, and case 1 with a Boolean must throw a ClassCastException. Case 4 with Unit must still reach the default dialog. Together these prove the named cases change names only, not behaviour.

@@ -27,13 +27,36 @@
 
 public final class QuotationListEventHandler implements Function1 {
 
+    /** Submits a page of quotations to the list adapter. The argument is PagingData. */
+    public static final int CASE_SUBMIT_PAGE = 0;
+    /** Reloads the quotations. The argument is a non-null Unit. */
+    public static final int CASE_FOOTER_RELOAD = 1;
+    /** Reloads the quotations for a new branch. The argument is a BranchSelectionModel or null. */
+    public static final int CASE_BRANCH_SELECTED = 2;
+    /** Fills the empty-state text. The argument is a Pair of a Boolean and a String. */
+    public static final int CASE_EMPTY_STATE = 3;
+    /** Opens the default dialog. The argument is a non-null Unit. */
+    public static final int CASE_DEFAULT_DIALOG = 4;
+    /** Opens the enter dialog. The argument is a non-null Unit. */
+    public static final int CASE_ENTER_DIALOG = 5;
+    /** Opens the fallback dialog. The argument is a non-null Unit. */
+    public static final int CASE_FALLBACK_DIALOG = 6;
+    /** Closes the dialog. The argument is a non-null Unit. */
+    public static final int CASE_CLOSE_DIALOG = 7;
+    /** Hides the loading indicator. The argument is a non-null Unit. */
+    public static final int CASE_HIDE_LOADING = 8;
+    /** Reloads the quotations. The argument is a non-null Boolean whose value is not read. */
+    public static final int CASE_BOOLEAN_RELOAD = 9;
+
     /**
-     * Cases 0 to 8 each have their own branch. Any other value falls to the default, which expects
-     * a Boolean.
+     * One of the CASE_ constants above. The constructor rejects any other value.
      */
     public final int caseId;
     public final QuotationListActivity activity;
     public QuotationListEventHandler(QuotationListActivity activity, int i) {
+        if (i < CASE_SUBMIT_PAGE || i > CASE_BOOLEAN_RELOAD) {
+            throw new IllegalArgumentException("Unknown quotation list case: " + i);
+        }
         this.caseId = i;
         this.activity = activity;
     }
@@ -41,11 +64,10 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         QuotationListActivity quotationListActivity = this.activity;
+        Intrinsics.checkNotNullParameter(quotationListActivity, "this$0");
         switch (this.caseId) {
-            case 0:
+            case CASE_SUBMIT_PAGE:
                 PagingData pagingData = (PagingData) obj;
-                boolean z2 = quotationListActivity.shouldRefresh;
-                Intrinsics.checkNotNullParameter(quotationListActivity, "this$0");
                 ItemOrderListAdapter itemOrderListAdapter = quotationListActivity.quotationAdapter;
                 // The adapter and binding are late-initialised. If they are used before they are
                 // set, this throws UninitializedPropertyAccessException, and the following throw
@@ -58,25 +80,18 @@
                 // bound to the screen's lifecycle.
                 itemOrderListAdapter.submitData(quotationListActivity.getLifecycle(), pagingData);
                 return unit;
-            case 1:
-                Unit unit2 = (Unit) obj;
-                boolean z3 = quotationListActivity.shouldRefresh;
-                Intrinsics.checkNotNullParameter(quotationListActivity, "this$0");
-                Intrinsics.checkNotNullParameter(unit2, "it");
+            case CASE_FOOTER_RELOAD:
+                requireUnit(obj);
                 quotationListActivity.reloadQuotations();
                 return unit;
-            case 2:
+            case CASE_BRANCH_SELECTED:
                 // The selected branch is not read. Any new selection, including null, only
                 // triggers a reload.
                 BranchSelectionModel branchSelectionModel = (BranchSelectionModel) obj;
-                boolean z4 = quotationListActivity.shouldRefresh;
-                Intrinsics.checkNotNullParameter(quotationListActivity, "this$0");
                 quotationListActivity.reloadQuotations();
                 return unit;
-            case 3:
+            case CASE_EMPTY_STATE:
                 Pair valuePair = (Pair) obj;
-                boolean z5 = quotationListActivity.shouldRefresh;
-                Intrinsics.checkNotNullParameter(quotationListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(valuePair, "emptyData");
                 // The pair has the same (Boolean, String) shape as the branch event from
                 // BranchFilterViewModel.applyBranchFilter. A null first value would fail when
@@ -103,11 +118,8 @@
                 }
                 emptyStateData.setSubheadlineText(string2);
                 return unit;
-            case 4:
-                Unit unit3 = (Unit) obj;
-                boolean z6 = quotationListActivity.shouldRefresh;
-                Intrinsics.checkNotNullParameter(quotationListActivity, "this$0");
-                Intrinsics.checkNotNullParameter(unit3, "it");
+            case CASE_DEFAULT_DIALOG:
+                requireUnit(obj);
                 String string3 = quotationListActivity.getString(2132018068);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 String string4 = quotationListActivity.getString(2132018079);
@@ -116,40 +128,38 @@
                 // arguments take their declared defaults.
                 ErrorDialogHelper.showDefaultDialog$default(quotationListActivity, string3, string4, 0, null, null, null, null, null, 252);
                 return unit;
-            case 5:
-                Unit unit4 = (Unit) obj;
-                boolean z7 = quotationListActivity.shouldRefresh;
-                Intrinsics.checkNotNullParameter(quotationListActivity, "this$0");
-                Intrinsics.checkNotNullParameter(unit4, "it");
+            case CASE_ENTER_DIALOG:
+                requireUnit(obj);
                 ErrorDialogHelper.showEnterDialog$default(quotationListActivity, null, null, null, 15);
                 return unit;
-            case 6:
-                Unit unit5 = (Unit) obj;
-                boolean z8 = quotationListActivity.shouldRefresh;
-                Intrinsics.checkNotNullParameter(quotationListActivity, "this$0");
-                Intrinsics.checkNotNullParameter(unit5, "it");
+            case CASE_FALLBACK_DIALOG:
+                requireUnit(obj);
                 quotationListActivity.showFallbackDialog();
                 return unit;
-            case 7:
-                Unit unit6 = (Unit) obj;
-                boolean z9 = quotationListActivity.shouldRefresh;
-                Intrinsics.checkNotNullParameter(quotationListActivity, "this$0");
-                Intrinsics.checkNotNullParameter(unit6, "it");
+            case CASE_CLOSE_DIALOG:
+                requireUnit(obj);
                 quotationListActivity.closeDialog();
                 return unit;
-            case 8:
-                Unit unit7 = (Unit) obj;
-                boolean z10 = quotationListActivity.shouldRefresh;
-                Intrinsics.checkNotNullParameter(quotationListActivity, "this$0");
-                Intrinsics.checkNotNullParameter(unit7, "it");
+            case CASE_HIDE_LOADING:
+                requireUnit(obj);
                 quotationListActivity.hideLoading();
                 return unit;
-            default:
+            case CASE_BOOLEAN_RELOAD:
                 ((Boolean) obj).getClass();
-                boolean z11 = quotationListActivity.shouldRefresh;
-                Intrinsics.checkNotNullParameter(quotationListActivity, "this$0");
                 quotationListActivity.reloadQuotations();
                 return unit;
+            default:
+                // The constructor admits only the cases above, so this is never reached.
+                throw new IllegalStateException("Unknown quotation list case: " + this.caseId);
         }
     }
+
+    /**
+     * Casts the argument of a Unit case to Unit and rejects null under the name "it". A value of
+     * another type fails with a ClassCastException.
+     */
+    private static void requireUnit(Object obj) {
+        Unit it = (Unit) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+    }
 }
